The gift tests check deletions on the server only through the cart buy_num lookup, which returns 0 both for a missing row and for a row whose buy_num is 0. So "the row is gone" is never really proven. The test that deletes both rows of a gift before either reply arrives checks only the list on screen, and the server's cart table is never looked at. The tests should prove that deleted cart rows are really removed from stored data, including when two deletes are in flight at once.

The header comment says the cart table is read directly so a test can check that a click changed stored data and not only the screen. Today the only tool for that is cartNum. It walks TestHost.server().rows("cart"), returns the buy_num of the row whose id matches, and falls back to 0 when no row matches. Its own doc comment presents that fallback as the way a deletion is checked. The first test uses it that way, with assertEquals(0, cartNum("1701")) after the delete click on row 0.

That check cannot tell two states apart. If the delete handler only zeroed the quantity, or the server kept the row with buy_num 0, cartNum("1701") would still give 0 and the assertion would pass. A missing row and an emptied row look the same. A test that claims to prove a deletion should not pass when nothing was deleted.

The fourth test has a larger gap. Under the comment "both rows deleted before either reply: each reply removes its own row", it clicks iv_delete on rows 0 and 1 of user 1705's gift and then waits only for the adapter count to reach 0. Nothing about the cart table is asserted there. Yet that case is the interesting one for stored data, because two requests are in flight at once. A handler that sent the same id twice, or mixed up which row a reply belongs to, could still empty the list on screen while leaving a row on the server.

I want one more reader of the cart table: a list of the ids it currently holds, built by the same loop over rows("cart") that cartNum already uses. With that list, a deletion is checked by absence rather than by a 0 buy_num. It also lets a test count rows it cannot name. That matters in the fourth test, where the cart ids behind user 1705's two gift rows appear nowhere in the file, and I do not want to guess them. I keep cartNum exactly as it is, because the add check waits on cartNum("1702") == 3. I only reword its comment so it no longer claims to be the deletion check, and I update the header to mention the new reader.

One alternative is to change cartNum to return something like -1 for a missing row. That changes a helper that other code may call with today's meaning, and it would turn the existing assertEquals(0, cartNum("1701")) into a failure. A separate "contains" helper just for one id is another option, but it would not serve the fourth test, which needs a count and not a known id. So a list of ids covers both cases with one small helper.

In the first test I keep the existing assertEquals(0, cartNum("1701")), since checks are not to be dropped. Next to it I assert that cartIds() no longer contains "1701" and still contains "1702". The second assertion matters: it shows the delete took only the row it was aimed at, and not the row that the add click had just raised to 3. As an example, suppose the server kept row 1701 with buy_num 0. The present lines pass, because cartNum gives 0. The new lines fail, because "1701" is still in the id list.

In the fourth test I take a snapshot of cartIds() just before the two delete clicks, after select-all and the refused checkout, which change no stored rows as far as these lines show. Once the adapter count reaches 0, both replies have been handled, since each reply removes its own row on screen. By then the server has processed both deletes, so reading the table at that point needs no extra wait. I then assert that the table is exactly two rows shorter and that every remaining id was already in the snapshot. For example, if the snapshot held n ids and both deletes reach the server, the new read holds n - 2, all from the snapshot. If both requests carried the same id, the second delete would find nothing to remove. The table would then hold n - 1 and the size check would fail, even if the screen still reached 0 because each reply removes its own row.

I also assert that the latest toast is "删除成功", the same text the first test sees after a single delete. It seems likely, though I still have to check it against the activity, that every successful delete reply shows that toast. If so, the last of the two replies leaves it as the latest toast. I do not try to count toasts, because share, measure and checkout raise toasts earlier in the same test and a count would be fragile.

Edge cases are limited. Server state lasts for the whole test method, so the snapshot has to be taken inside the fourth test right before the clicks, not compared to some seeded total. The earlier start("13800001705", 2) and gift(...) calls in that test only read, as far as these lines show, so the snapshot reflects the table the deletes act on. containsAll guards against a delete reply that somehow recreates a row under a new id, which a bare size check would miss.

The comments have to follow the code. The header gains cartIds(). cartNum's comment says a missing row gives 0 and that deletions are checked through the id list instead. The fourth test's comment says each reply removes its own row on screen and on the server. No helper signature changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gift screens, driven through the same helpers as WalletTest: its mine,
  * next, text, pullList and rows. gift() walks from the Mine hub through the gift record list to
  * one gift's screen, and start() logs in and walks from the give home to the screen where a gift
- * is started. cartNum() reads the test server's cart table directly, so a test can check that a
- * click changed stored data and not only the screen. Server state lasts for the whole test, which
- * is why a second start() can see a giver the first one saved.
+ * is started. cartNum() reads the test server's cart table directly and cartIds() lists the ids it
+ * still holds, so a test can check that a click changed stored data and not only the screen.
+ * Server state lasts for the whole test, which is why a second start() can see a giver the first
+ * one saved.
  */
 package com.quavavel.android.wallet;
 
@@ -53,7 +54,7 @@
 
     /**
      * Scans the server's cart rows for a matching id and returns its buy_num; a row that no longer
-     * exists gives 0, which is how a deletion is checked.
+     * exists gives 0, the same as a row emptied to 0, so a deletion is checked with cartIds().
      */
     static int cartNum(String id) {
         for (JsonElement e : TestHost.server().rows("cart")) {
@@ -62,6 +63,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The ids of every cart row the server holds, in table order. Unlike cartNum, this tells a
+     * deleted row apart from one whose buy_num is 0, and it lets a test count rows it cannot name.
+     */
+    static ArrayList<String> cartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement e : TestHost.server().rows("cart")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The gift record at that list position (after the pull header), opened from the Mine hub. */
@@ -130,6 +143,9 @@
         assertTrue(TestHost.waitFor(() -> items.getAdapter().getCount() == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cartNum("1701"));
+        // The row itself is gone, not merely emptied, and the row that was added to is kept.
+        assertTrue(!cartIds().contains("1701"));
+        assertTrue(cartIds().contains("1702"));
 
         // Ticking the only remaining row puts its price into the selected total.
         items.getAdapter().getView(0, null, items).findViewById(R.id.cb_select).performClick();
@@ -230,12 +246,20 @@
         // Checkout is refused because the gift has no feedback.
         gift.findViewById(R.id.btn_pay).performClick();
         assertEquals("暂无反馈信息，不能结算", ShadowToast.getTextOfLatestToast());
-        // both rows deleted before either reply: each reply removes its own row
+        // both rows deleted before either reply: each reply removes its own row, on screen and on
+        // the server
         ListView rows = gift.findViewById(R.id.listView);
+        // The cart table before either click, to count what the two deletes take from the server.
+        ArrayList<String> before = cartIds();
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_delete).performClick();
         // Row 1 is fetched before either delete reply arrives, so both clicks refer to the
         // original two rows.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_delete).performClick();
         assertTrue(TestHost.waitFor(() -> rows.getAdapter().getCount() == 0));
+        // Both deletes reached the server: exactly two cart rows are gone and no other appeared.
+        ArrayList<String> after = cartIds();
+        assertEquals(before.size() - 2, after.size());
+        assertTrue(before.containsAll(after));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
